Building the near-end interval hierarchy changes which resource bundle the container uses, and the change is never undone. After the hierarchy is built, every later label the container looks up comes from properties.adslPort rather than the bundle the dialog passed in. The six ATUC statistic labels also come out right only when the statistics list is built from inside the hierarchy call. The ATUC node and its statistics should always take their labels from properties.adslPort, whoever asks for them and in whatever order. Every other label should keep coming from the bundle given to the constructor.

Today getHierarchy calls setResBundleName("properties.adslPort") before it makes the ATUC node. That call is not scoped to the node. It replaces the bundle name the constructor handed to the base class and leaves it replaced. The in-code comment admits the lookup must switch bundles so the ATUC labels do not come from the constructor's bundle. Nothing afterwards switches back. Any getDisplayString call the interval base class makes after the hierarchy exists therefore resolves in properties.adslPort. That would cover column captions, interval labels or anything else keyed for the dialog's own bundle, and those keys are probably missing there or mean something else.

The second weakness runs the other way. createIntervalNearEndStatsAttributes is protected and calls plain getDisplayString for its six keys. It depends on its caller having switched the bundle first. If a subclass, or the base class, builds the list on its own before getHierarchy has run, keys such as ATUC_INTERV_ESS are looked up in the constructor's bundle, which is probably the wrong one.

Both problems have the same cause: the bundle switch is a side effect of getHierarchy and not part of each ATUC label lookup. My fix is one private lookup helper. It switches to properties.adslPort, calls getDisplayString for a single key, and in a finally block puts back the bundle name the constructor received. To restore it I need that name, and no getter for the current bundle appears in this class. So the constructor will keep its resBundleName argument in a private field after super returns. The bundle name literal becomes a constant. The ATUC node label and the six statistic labels all go through the helper, and getHierarchy no longer touches the bundle itself.

I also thought about a smaller version that restores the bundle only at the end of getHierarchy. It would fix the leak but not the ordering dependence of the protected list builder. It would also make restoring a job every future caller has to remember. Wrapping each lookup fixes both at once, and the cost is a few extra setter calls for seven labels.

One edge case needs care. If the base constructor itself calls getHierarchy while the tree is being built, this subclass's field is still null at that moment, because field assignments after super run later. Restoring null as the bundle name would be worse than today. The helper therefore restores only when the stored name is non-null, and in that window it behaves exactly as the current code does. I still have to check whether the base class builds its tree in its constructor or later. Probably it is later, since getRoot is already available to this method.

Here is an example with a constructor bundle of "properties.perf". The dialog builds the hierarchy and then looks up some key K. Today K resolves in properties.adslPort, because the setter left it there. After the fix the ATUC node and its six labels still come from properties.adslPort, and K resolves in properties.perf again. In a second case, createIntervalNearEndStatsAttributes runs before getHierarchy. Today ATUC_INTERV_LOFS is looked up in properties.perf. After the fix it is looked up in properties.adslPort.

Callers see no signature change. The constructor keeps its four parameters, and the line in CZSPerfADSLDialog that creates this container with this and createHandle() compiles and behaves as before, apart from the restored bundle. The hierarchy keeps the same shape: one ATUC node under the root, with six ZLong attributes in the same order and the same attribute names. The file header and the method comments describe the old bundle switch, so they have to say that the lookup is scoped.

A test should build the container with a dialog bundle and call getHierarchy. It should then check that the ATUC label and the six statistic labels match properties.adslPort, and that a later getDisplayString for a dialog key still resolves in the original bundle. A second case should call createIntervalNearEndStatsAttributes first and check that the six labels come from properties.adslPort and that there are six entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-box tree of interval near-end (ATUC) statistics for a performance dialog, on
- * top of the interval container base. getHierarchy switches labels to the properties.adslPort
- * bundle, attaches an ATUC node under the inherited root and fills it with six fixed CZSPerfChoice
- * entries. Unlike the current-day containers, no card type or device check alters the list, so
+ * top of the interval container base. getHierarchy attaches an ATUC node under the inherited root
+ * and fills it with six fixed CZSPerfChoice entries whose labels are read from the
+ * properties.adslPort bundle, while every other label keeps using the bundle passed to the
+ * constructor. Unlike the current-day containers, no card type or device check alters the list, so
  * every handle gets the same six statistics.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
@@ -22,6 +23,12 @@
  * CZSPerfADSLIntervalNearEndChoiceContainer
  */
 public class CZSPerfADSLIntervalNearEndChoiceContainer extends CZSPerfIntervalChoiceContainer {
+
+  /** Bundle holding the ATUC node and ATUC interval statistic labels */
+  private static final String ADSL_PORT_BUNDLE = "properties.adslPort";
+
+  /** Bundle passed to the constructor; put back after every ATUC label lookup */
+  private String callerResBundleName;
   
   /**
    * Constructor
@@ -34,6 +41,8 @@
     // The fifth argument names the ATUC attribute the interval base class takes; the far-end
     // interval container passes aturValidIntervals instead.
     super(parent, handle, resBundlePath, resBundleName, "atucValidIntervals");
+    // Kept so that looking up the ATUC labels does not leave the container on the adslPort bundle.
+    this.callerResBundleName = resBundleName;
   }
 
   /**
@@ -42,10 +51,9 @@
    */
   protected CZFWHierarchy getHierarchy() {
     CZFWHierarchy h = new CZFWHierarchy();
-    // This must come before getDisplayString so the ATUC node and its six attribute labels are
-    // looked up in properties.adslPort and not in the bundle passed to the constructor.
-    setResBundleName("properties.adslPort");
-    CZFWCheckBoxNode nearEndRoot  = new CZFWCheckBoxNode(getDisplayString("ATUC"));
+    // The ATUC node label is looked up in properties.adslPort; the bundle passed to the
+    // constructor stays in place for every other label.
+    CZFWCheckBoxNode nearEndRoot  = new CZFWCheckBoxNode(getAdslDisplayString("ATUC"));
     h.addChild(getRoot(), nearEndRoot);
     h.addChildren(nearEndRoot, createIntervalNearEndStatsAttributes());
     return h;
@@ -53,17 +61,35 @@
 
   /**
    * Always returns six entries in this fixed order. Each wraps a ZLong-typed attribute name with
-   * its label and refers back to this container for the choice's owner.
+   * its label from properties.adslPort, whoever calls it, and refers back to this container for
+   * the choice's owner.
    */
   protected Vector createIntervalNearEndStatsAttributes() {
     Vector attrList = new Vector();
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervEss"), getDisplayString("ATUC_INTERV_ESS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervInits"), getDisplayString("ATUC_INTERV_INITS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLofs"), getDisplayString("ATUC_INTERV_LOFS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLols"), getDisplayString("ATUC_INTERV_LOLS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLoss"), getDisplayString("ATUC_INTERV_LOSS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLprs"), getDisplayString("ATUC_INTERV_LPRS")), this));    
+    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervEss"), getAdslDisplayString("ATUC_INTERV_ESS")), this));    
+    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervInits"), getAdslDisplayString("ATUC_INTERV_INITS")), this));    
+    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLofs"), getAdslDisplayString("ATUC_INTERV_LOFS")), this));    
+    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLols"), getAdslDisplayString("ATUC_INTERV_LOLS")), this));    
+    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLoss"), getAdslDisplayString("ATUC_INTERV_LOSS")), this));    
+    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucIntervLprs"), getAdslDisplayString("ATUC_INTERV_LPRS")), this));    
     return attrList;
   }
 
+  /**
+   * Look up an ATUC label in properties.adslPort, then put back the bundle passed to the
+   * constructor so later lookups by the base class are not redirected.
+   * @param key - the resource key
+   * @return the label for the key
+   */
+  private String getAdslDisplayString(String key) {
+    setResBundleName(ADSL_PORT_BUNDLE);
+    try {
+      return getDisplayString(key);
+    } finally {
+      if (callerResBundleName != null) {
+        setResBundleName(callerResBundleName);
+      }
+    }
+  }
+
 }
